The coin bank detail always fills its nested price history and certificate with empty placeholders, and the setters do the same when the server sends nothing. That keeps screens from crashing. But a screen can no longer tell "no price history" or "no certificate" apart from real data without checking every field itself. So it ends up showing blank or "null" prices. I want the detail, its price history holders, the price points and the certificate to each be able to say whether they carry any real value. The existing fields and setters should behave exactly as they do today.

The class is built around one rule, stated in its header comment. Every object-valued field is created in the constructor, and each setter swaps null for a fresh empty instance. The nested price types repeat the rule all the way down: NGC creates an NGCPrice and two NGCPriceItem, NGCPrice creates three NGCPriceItem, and NGCPriceItem creates four NGCItem. A chain like historyPrice.ngc.ngc_70.latest.price therefore never throws. The rule works, but it costs something. Once a missing value has been replaced by a placeholder, nothing records that it was missing. A fresh NGCItem, with null strings and zero numbers, looks the same to a caller as a point the server sent with nothing filled in. Nothing says whether the whole history or certificate is empty.

Callers feel this. The price fragment probably builds a label from "¥" plus detailBean.certificate.current_price. With the placeholder Certi that becomes "¥null". The same fragment reads a historyPrice out of the level filter data and hands an NGCPrice to the history view. Neither place has a cheap way to decide whether there is anything worth drawing. Today the only answer is to test the individual fields at each call site, and that knowledge belongs in the bean that defines the fields.

So I give each holder a way to answer "do you carry a value". Certi, NGC, NGCPrice, NGCPriceItem and NGCItem each get a hasData method. CoinBankDetail itself gets hasHistoryPrice and hasCertificate, which delegate to those. Callers can then ask the question at whatever level they already hold a reference: the whole detail, one grade block, or one price point.

The naming is deliberate. The setters that replace null suggest the JSON mapper probably calls setters, as fastjson does. Such mappers also tend to read getX and isX methods as properties when writing JSON. A method called isEmpty or getHasData could show up as an extra key, or confuse the mapper. A has prefix is not a bean accessor prefix, so hasData, hasHistoryPrice and hasCertificate stay plain methods. For the same reason I add no new fields. The JSON shape and the public fields other files read, such as createyear, auction_id, current_sell_count, is_group, coinbank_level_group and certificate.current_price, stay exactly as they are.

I also need to define what counts as a value. For strings I treat null, the empty string and whitespace-only text all as "no value". A server that sends "" for a missing price should not make the point look filled. For numbers I treat anything other than 0 as a value, because 0 is what a fresh instance holds. That makes hasData on a leaf mean "differs from an empty placeholder in some meaningful way". One small private static helper, hasText, does the string test. It lives on the outer class, and the static nested classes can call it directly, so all five checks share one definition of blank.

The holders combine their children with a plain "or". NGCPriceItem has data if any of high, low, latest or other has data. NGCPrice has data if any of ngc_70, ngc_69 or ngc_68 does. NGC has data if its ngc block, its other entry or its tag entry does. I considered making NGCPrice require all three grades, but a coin often has prices for only one grade. "Any" matches the question a screen asks: is there something to show at all?

The fields are public, so code elsewhere can assign null directly without going through a setter. BaiKeTradeFragment already copies coinbank_level_group across beans by plain assignment. The new checks therefore test each child for null before calling into it, and treat null as "no data". With that, hasData never throws, even on an object that bypassed the setters. That matters because the whole point is to be safe to call anywhere.

For NGCItem I list every field explicitly: price, time, count, gains_str, gains, color, title, all_count, myself_count, is_first_issue, new_condition_check, this_year_count, last_year_count and year_before_last_count. A reflective loop would be shorter, but it is out of style for this file and slower on a phone. It would also silently pick up any field added later. Listing the fields keeps the rule readable next to the declarations. The cost is that a future field must be added to the check by hand, so a comment beside the method says what it compares against.

Certi gets the same treatment over back_pattern, current_price, grade, graderank, id and product_name. Its doc comment still says the fields stay null until set, and that remains true. The new method only adds a way to ask about them.

Some edge cases. gains is a double, and a NaN there compares unequal to 0, so it counts as data. That seems right, since a server sent something, even if it is odd. A point with only a color or title set counts as data too. I keep the rule uniform rather than guess which fields a screen considers meaningful; a caller that cares only about price can still test price itself. MarketPro is left alone. It has no placeholders, is not reached from the detail's fields, and so has no ambiguity to resolve.

Here is one example. Take a detail built by the constructor with nothing set. Today historyPrice.ngc.ngc_70.latest.price is null and certificate.current_price is null, and a caller learns nothing more. With the new code, hasHistoryPrice() is false and hasCertificate() is false. Now call setCertificate(null), then assign certificate.current_price = "   ". hasCertificate() is still false, because whitespace is blank. Assign "350" instead and it becomes true.

A second example is about price points. Create an NGC, set ngc.ngc_69.low.gains = 2.5, and leave every string null. The chain gives NGCItem.hasData true, so ngc_69.hasData is true, so NGCPrice.hasData is true, so NGC.hasData is true. The sibling ngc.ngc_70.hasData() stays false, because all four of its points are fresh. Pass that NGC to setHistoryPrice and hasHistoryPrice() reports true. Pass null and the stored placeholder reports false.

The header comment describes the placeholder rule. I extend it to say that the placeholders can now be told apart from real entries, and how, so the comment matches the class. None of the classes declares a serialVersionUID, so adding methods changes the computed default. These beans are probably passed between screens within one running app, where both sides share the same class, so I leave the serial form alone rather than add an ID that would itself change it.

A test should pin down several things. A fresh CoinBankDetail reports false for both hasHistoryPrice and hasCertificate. The same holds after the setters receive null. Whitespace-only strings do not count. A single non-zero number deep in one grade makes every enclosing hasData true while sibling grades stay false. Setting a public child field to null makes hasData return false instead of throwing. Finally, the existing fields and setters behave exactly as before.

@@ -5,6 +5,11 @@
  * result, data set through them can be read down to an NGCItem without null checks. The nested
  * types form a tree: NGC holds an NGCPrice and two NGCPriceItem, NGCPrice holds three
  * NGCPriceItem, and each NGCPriceItem holds four NGCItem leaves.
+ *
+ * Since an empty placeholder reads the same as a missing value, each nested holder and leaf, as
+ * well as Certi, offers hasData() to tell an entry that carries a value from a placeholder; the
+ * detail itself offers hasHistoryPrice() and hasCertificate(). A string counts as a value only
+ * when it holds a character other than whitespace, a number only when it is not 0.
  */
 package com.allerex.yjzx2017.necer.bean;
 
@@ -104,6 +109,30 @@
         this.coinbank_level_filtrate = coinbank_level_filtrate == null ? new ArrayList<>() : coinbank_level_filtrate;
     }
 
+    /**
+     * Tells whether the price history carries at least one value, as opposed to the empty
+     * placeholder that the constructor and setHistoryPrice put in place of a missing one.
+     */
+    public boolean hasHistoryPrice() {
+        return historyPrice != null && historyPrice.hasData();
+    }
+
+    /**
+     * Tells whether the certificate carries at least one value, as opposed to the empty
+     * placeholder that the constructor and setCertificate put in place of a missing one.
+     */
+    public boolean hasCertificate() {
+        return certificate != null && certificate.hasData();
+    }
+
+    /**
+     * Shared by the hasData checks below: a string counts as a value only when it holds a
+     * character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Certificate summary whose fields stay null until set, since it has no constructor that fills
@@ -116,6 +145,15 @@
         public String graderank;
         public String id;
         public String product_name;
+
+        /**
+         * Tells whether any field holds text, which is never the case for the empty instance put
+         * in place of a missing certificate.
+         */
+        public boolean hasData() {
+            return hasText(back_pattern) || hasText(current_price) || hasText(grade)
+                    || hasText(graderank) || hasText(id) || hasText(product_name);
+        }
     }
 
     /**
@@ -143,6 +181,16 @@
 
         public void setTag(NGCPriceItem tag) {
             this.tag = tag == null ? new NGCPriceItem() : tag;
+        }
+
+        /**
+         * Tells whether the graded block, the other entry or the tag entry carries a value; a
+         * field set to null directly counts as empty.
+         */
+        public boolean hasData() {
+            return (ngc != null && ngc.hasData())
+                    || (other != null && other.hasData())
+                    || (tag != null && tag.hasData());
         }
     }
 
@@ -184,6 +232,16 @@
         public void setNgc_68(NGCPriceItem ngc_68) {
             this.ngc_68 = ngc_68 == null ? new NGCPriceItem() : ngc_68;
         }
+
+        /**
+         * Tells whether any of the three grades carries a value; a grade set to null directly
+         * counts as empty.
+         */
+        public boolean hasData() {
+            return (ngc_70 != null && ngc_70.hasData())
+                    || (ngc_69 != null && ngc_69.hasData())
+                    || (ngc_68 != null && ngc_68.hasData());
+        }
     }
 
     /**
@@ -217,6 +275,17 @@
 
         public void setOther(NGCItem other) {
             this.other = other == null ? new NGCItem() : other;
+        }
+
+        /**
+         * Tells whether any of the four price points carries a value; a point set to null
+         * directly counts as empty.
+         */
+        public boolean hasData() {
+            return (high != null && high.hasData())
+                    || (low != null && low.hasData())
+                    || (latest != null && latest.hasData())
+                    || (other != null && other.hasData());
         }
     }
 
@@ -240,7 +309,17 @@
         public int last_year_count;
         public int year_before_last_count;
 
-
+        /**
+         * Tells whether this point differs from an empty placeholder: a string counts when it
+         * holds a character other than whitespace, a number when it is not 0. Every field above
+         * is compared here, so a new field has to be added to this check as well.
+         */
+        public boolean hasData() {
+            return hasText(price) || hasText(time) || hasText(count) || hasText(gains_str)
+                    || gains != 0 || hasText(color) || hasText(title) || hasText(all_count)
+                    || myself_count != 0 || is_first_issue != 0 || new_condition_check != 0
+                    || this_year_count != 0 || last_year_count != 0 || year_before_last_count != 0;
+        }
     }
 
 }
